The backpack SDK tests cannot tell whether the keys and arguments they pass are honoured. The item test makes a single call, the local server gives every request the same answer, and the flower message and item type tests each store a single row. A query that ignored the uid, the type or the paging values would still pass. We want the tests to fail when an item call sends or returns the wrong thing, when a flower setting change reaches another setting, or when an item type lookup ignores its id. Every existing check must stay.

The tests here check that values go in and come back out, but they hardly check selection. Each lookup takes arguments whose whole purpose is to pick something: an item type and a page for getItemList, a uid and a type for the flower settings, a type id for the item types. When only one candidate exists, picking correctly and not picking at all look the same, and that is the gap I want to close.

The item side shows it first. The handler answers every request with one fixed body holding items 7 and 8, and the only call is getItemList(3, false, 0, 20). The expected query is compared exactly, which is good, but false and 0 are just the values a careless query builder would hard-code. If the builder always wrote expired=false and $offset=0, the present assertion would still match.

A second call with entirely different arguments settles that. For getItemList(4, true, 20, 10) the expected string becomes /v0.1/c/items?item_type_id=4&expired=true&$offset=20&$limit=10. A builder with the fixed expired and $offset values would send expired=false&$offset=0 there and fail. I make this call on the same ItemDao straight after one with the old arguments, so a value left over from the first call would show up as well.

The response has to vary too, otherwise the second call proves nothing about what it returns. I let the handler send whatever body the test has chosen, with the two-item JSON as the starting value, and I add a one-item body with id 9 and amount 6. Neither number appears in the first body. If getItemList handed back the earlier result, the size would be 2 instead of 1 and the test would stop there.

I considered having the handler choose its answer from the query string. That would put a second reading of the URL into the test, and a mistake there could hide a mistake in ItemDao. A plain field set before the call is simpler and leaves the URL comparison as the only judge of the request. The field is written on the test thread and read on the server thread, so I make it volatile. The recorded query keeps its current handling, since it is still read only after getItemList has returned.

The first item test gets a small sharpening as well. It checks the size and the first item, yet the second item is the interesting one, because it arrives without an item_type_id. Checking that it has id 8 and amount 1 pins down that a missing field does not disturb the others. The remark in the handler that only the first item is checked would then be untrue, so it goes, and the fact about the missing field moves next to the JSON itself.

The flower test has the same weakness in the table. It saves one row for uid 42 and type 1, updates it, reads it and deletes it. Suppose updatePath filtered on uid alone: with one row, the path becomes /voice/it's.amr and the test passes. Suppose delData removed everything: getData(42, 1) returns null and the test passes again.

Two neighbours expose both cases. One is uid 42 with type 2 and path /voice/b.amr, the other uid 43 with type 1 and path /voice/c.amr. Each shares exactly one half of the key with the row under test, so dropping either half from a condition touches one of them. With the uid-only update, reading (42, 2) would give /voice/it's.amr where /voice/b.amr is expected. I check both neighbours after the update and again after the delete, because those are separate statements that can go wrong separately. I also read the original path back before updating, so a save that stores the wrong path no longer hides behind the replacement.

I extend the existing flower test rather than write another one beside it. FlowerMsgSetDao is created without a context, so it probably gets its database from shared state, and I do not want this work to depend on how that state carries over from one test method to the next. Keeping the neighbours in the same method avoids the question. Building three settings by hand would bury the point in setters, so a small builder and a shared neighbour check keep the body readable.

The item type test stores type 5 and asks only whether type 5 exists. An isItemTypeExist that always said true would pass. Asking about type 6 before it is stored should give false, and asking again once it is stored should give true. Both questions sit inside the open transaction, so the test keeps its main subject: the existence check must not end the transaction, and now neither the hit nor the miss may do so.

After endTransaction the messages are read for both types. Type 5 must still give thanks and merci in that order, and type 6 must give only danke. A getThankMessages that ignored its id would return the same array for both calls and fail at least one of the comparisons. I leave out storing type 5 a second time with other messages. The method name suggests an update, but whether old messages are replaced or kept is not something these lines settle, and I would rather not pin a guess.

One assumption does need checking when the tests run: that the flower table keeps rows for the same uid and different types side by side. The signature getData(42, 1) makes that very likely. The comment at the top also has to follow, since it says the server returns the same JSON for every request, which stops being true. Everything else the tests assert today stays, including the exact query, the apostrophe in the path, the null after deletion and the order of the messages.

@@ -1,13 +1,15 @@
 /*
  * Exercises the backpack SDK under Robolectric. ItemDao talks to a loopback HttpServer that
- * returns the same two-item JSON for every request and keeps the raw path and query of the last
- * one. FlowerMsgSetDao and DBHelper work on the local tables. The server is started and
+ * returns a two-item JSON unless a test chooses another body, and keeps the raw path and query of
+ * the last request. FlowerMsgSetDao and DBHelper work on the local tables, where other rows lie
+ * beside the one under test, so that a query ignoring its key fails. The server is started and
  * BackpackSdkConfig pointed at it before each test, then stopped after.
  */
 package com.nd.misc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackpackSdkTest {
 
+    /**
+     * The second item has no item_type_id.
+     */
+    private static final String TWO_ITEMS =
+            "{\"count\":2,\"items\":[{\"item_id\":7,\"item_type_id\":3,\"amount\":5},{\"item_id\":8,\"amount\":1}]}";
+    /**
+     * Shares no id and no amount with TWO_ITEMS.
+     */
+    private static final String ONE_ITEM =
+            "{\"count\":1,\"items\":[{\"item_id\":9,\"item_type_id\":4,\"amount\":6}]}";
+
     private HttpServer server;
     /**
-     * Written on the server thread. The item test reads it after getItemList has returned.
+     * Sent for every request. A test sets it before the call it is meant for, and the server
+     * thread reads it.
+     */
+    private volatile String responseBody = TWO_ITEMS;
+    /**
+     * Written on the server thread. The item tests read it after getItemList has returned.
      */
     private String lastQuery;
 
@@ -56,10 +74,7 @@
                 // The raw path and query are kept without decoding, so the assertion compares the
                 // URL exactly as sent.
                 lastQuery = exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery();
-                // The second item has no item_type_id. Only the first item's id and amount are
-                // checked.
-                byte[] bytes = "{\"count\":2,\"items\":[{\"item_id\":7,\"item_type_id\":3,\"amount\":5},{\"item_id\":8,\"amount\":1}]}"
-                        .getBytes("UTF-8");
+                byte[] bytes = responseBody.getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 exchange.sendResponseHeaders(200, bytes.length);
                 OutputStream out = exchange.getResponseBody();
@@ -82,26 +97,57 @@
         assertEquals(2, items.size());
         assertEquals(7, items.get(0).getItemId());
         assertEquals(5, items.get(0).getAmount());
+        assertEquals(8, items.get(1).getItemId());
+        assertEquals(1, items.get(1).getAmount());
         // The arguments 3, false, 0 and 20 must appear as item_type_id, expired, $offset and
         // $limit, in that order.
         assertEquals("/v0.1/c/items?item_type_id=3&expired=false&$offset=0&$limit=20", lastQuery);
     }
 
     @Test
+    public void laterItemCallSendsItsOwnArgumentsAndReturnsItsOwnItems() throws Exception {
+        ItemDao dao = new ItemDao();
+        dao.getItemList(3, false, 0, 20);
+        responseBody = ONE_ITEM;
+        // Every argument differs from the call before, so a fixed or left-over value shows.
+        List<Item> items = dao.getItemList(4, true, 20, 10);
+        assertEquals(1, items.size());
+        assertEquals(9, items.get(0).getItemId());
+        assertEquals(6, items.get(0).getAmount());
+        assertEquals("/v0.1/c/items?item_type_id=4&expired=true&$offset=20&$limit=10", lastQuery);
+    }
+
+    @Test
     public void flowerMessageSettingIsSavedAndReplaced() {
         FlowerMsgSetDao dao = new FlowerMsgSetDao();
-        FlowerMsgSet set = new FlowerMsgSet();
-        set.setUid(42);
-        set.setType(1);
-        set.setMsgPath("/voice/a.amr");
-        dao.saveData(set);
+        dao.saveData(flowerMsgSet(42, 1, "/voice/a.amr"));
+        // One neighbour shares only the uid and the other only the type, so a statement that
+        // leaves out half of the key reaches one of them.
+        dao.saveData(flowerMsgSet(42, 2, "/voice/b.amr"));
+        dao.saveData(flowerMsgSet(43, 1, "/voice/c.amr"));
+        assertEquals("/voice/a.amr", dao.getData(42, 1).getMsgPath());
         // The replacement path contains an apostrophe, and reading it back must return exactly
         // that string.
         dao.updatePath(42, 1, "/voice/it's.amr");
         assertEquals("/voice/it's.amr", dao.getData(42, 1).getMsgPath());
+        assertNeighboursUnchanged(dao);
         dao.delData(42, 1);
         // After delData, getData for the same uid and type returns null.
         assertNull(dao.getData(42, 1));
+        assertNeighboursUnchanged(dao);
+    }
+
+    private static FlowerMsgSet flowerMsgSet(int uid, int type, String msgPath) {
+        FlowerMsgSet set = new FlowerMsgSet();
+        set.setUid(uid);
+        set.setType(type);
+        set.setMsgPath(msgPath);
+        return set;
+    }
+
+    private static void assertNeighboursUnchanged(FlowerMsgSetDao dao) {
+        assertEquals("/voice/b.amr", dao.getData(42, 2).getMsgPath());
+        assertEquals("/voice/c.amr", dao.getData(43, 1).getMsgPath());
     }
 
     @Test
@@ -116,8 +162,17 @@
         helper.beginTransaction();
         helper.insertOrUpdateItemType(type, true);
         assertTrue(helper.isItemTypeExist(5));
+        // Type 6 is not stored yet, so this check finds nothing. It must not end the
+        // transaction either.
+        assertFalse(helper.isItemTypeExist(6));
+        ItemType other = new ItemType();
+        other.setTypeId(6);
+        other.setReceiveMsg(new String[]{"danke"});
+        helper.insertOrUpdateItemType(other, true);
+        assertTrue(helper.isItemTypeExist(6));
         helper.endTransaction();
         assertArrayEquals(new String[]{"thanks", "merci"}, helper.getThankMessages(5));
+        assertArrayEquals(new String[]{"danke"}, helper.getThankMessages(6));
         helper.close();
     }
 }
